VideoStateCollector handles two kinds of VideoPlayAction in one long when: actions for the page itself (retry-connect, wake-up, page change) and actions for the video components of a cell. The two kinds are interleaved, so it is hard to see where an action goes, or where a new one belongs. The offline actions that must reach every component also pass a bare -1 as the cell index.

Please separate page handling from component handling and make the "every component" target readable. This is a restructuring only: every action must keep its present destination and arguments, and unknown actions must still be ignored.

The when in emit decides two different things in one list. Some cases act on the page: RetryConnect goes to handleAction on the cell view model, DoWakeupBeforePlay ends in startWakeupTimer on the shared view model, and UpdateCurrentPage moves the pager. Apart from UpdatePlayerStatus, which goes to the fragment, the other cases build a function for a component and pass it to forCell. The order of the cases does not separate the two kinds. Retry, a component action, stands between RetryConnect and DoWakeupBeforePlay, and UpdateCurrentPage stands between UpdateFocusedCell and UpdateCoverBitmap, which both go through forCell.

This costs something whenever somebody adds an action. Nothing in the structure says that a new case must choose between the page and the components, and the nearest neighbour is a poor guide because it may be of the other kind. RetryConnect and Retry show the risk best: their names are almost the same and their cases are adjacent, but one calls the view model and the other reaches the components of action.cellIndex.

I keep emit as the entry point and leave only the page cases in its when. Its else branch then calls a new private function, dispatchToComponents, which holds every forCell case and has its own empty else branch. An action that neither when knows passes through both and is dropped, which is the result it gets today. The fragment constructs the collector with itself as the only argument, and that constructor stays as it is.

I considered a page handler that returns a Boolean to say whether it has dealt with the action, followed by a call to the component handler. That adds a return value to every page case and lets a wrong true swallow an action. Calling the second function from the else branch needs no such flag, because the when already knows that nothing has matched. I also considered a lookup table from action class to component function, but the cases read different properties, such as cellIndex and isShow, so a table would need casts that the is checks make unnecessary.

The second awkward point is the -1 in UpdateFlowCardOfflineStatus and ShowDeviceOffline. Only the comment on forCell explains that this index reaches every component. I give it the name ALL_CELLS in a private companion object and use it in both cases. The value stays -1, because forCell hands it on to fragment.forEachCellComponent, which probably treats that number specially. The comment on forCell then refers to the name instead of the number.

Take a Retry action with cellIndex 2. Today its own case in emit calls forCell(2, ComponentIndexAction(2)). Afterwards it matches no page case, falls to the else branch, and the first case of dispatchToComponents makes the same call with the same arguments. Now take a ShowDeviceOffline action. Today it calls forCell(-1, ComponentFlagAction(action)). Afterwards it calls forCell(ALL_CELLS, ComponentFlagAction(action)), which still passes -1.

Two details need care. The first is the order of the type checks: DoWakeupBeforePlay is now tested before Retry, and UpdateCurrentPage before UpdateVideoView, UpdateSelectedCell and UpdateFocusedCell. This makes no difference as long as none of these action classes extends another, which is probably so for the nested classes of VideoPlayAction but is worth a quick check. The second is suspension. The OnAreaSelectDoubleClickEvent case calls getCurrentCellIndex on the cell view model, and today it does so inside a suspend function. I declare dispatchToComponents as suspend so that this call keeps the same kind of context, whether or not it suspends.

The comments have to follow the code. The header says that actions without a case fall to the else branch and are dropped, and the comment on emit says that the else branch does nothing. Both would be false for emit once its else branch passes the action on. I reword them so that emit is described as the page part, and so that the dropping is described where it then happens, in dispatchToComponents.

Since no outcome is meant to change, a test should pin the destinations. With a substitute fragment, RetryConnect should reach handleAction and no component, while Retry with cellIndex 2 should reach forEachCellComponent with 2 and not touch the view model. Both offline actions should arrive there with -1, written as a number in the test so that a later change to the constant is noticed. UpdateCurrentPage should call setCurrentItem with the given page and false. An action without any case should cause no call at all, which covers the path through both else branches.

@@ -1,8 +1,9 @@
 /*
  * Takes the cell view model's actions and sends each one on by its type. Player statuses go to the
  * fragment. Retry-connect goes back to the cell view model, and wake-up goes to the shared view
- * model's timer. Page changes move the pager without animation. The other actions go through
- * forCell to the video components. Actions without a case fall to the else branch and are dropped.
+ * model's timer. Page changes move the pager without animation. Every other action is handed to
+ * dispatchToComponents, which sends it through forCell to the video components, or drops it when
+ * it has no case there either.
  */
 package com.jaltatia.videoplayimplmodule
 
@@ -18,9 +19,14 @@
 class VideoStateCollector(
     val fragment: TorbeTixFragment
 ) : FlowCollector<Any?> {
+    private companion object {
+        /** Cell index of an action that goes to every component, not only to those of one cell. */
+        const val ALL_CELLS = -1
+    }
+
     /**
-     * The when needs no exhaustive match: any action not listed reaches the else branch and does
-     * nothing.
+     * Handles the actions meant for the page itself: the fragment, the cell view model and the
+     * shared view model. Any action not listed here is handed to [dispatchToComponents].
      */
     override suspend fun emit(value: Any?) {
         // The cast throws unless the value is a VideoPlayAction.
@@ -32,7 +38,6 @@
             }
 
             is VideoPlayAction.RetryConnect -> TorbeTixFragment.fetchCellViewModel(fragment).handleAction(action)
-            is VideoPlayAction.Retry -> forCell(action.cellIndex, ComponentIndexAction(action.cellIndex))
             is VideoPlayAction.DoWakeupBeforePlay -> {
                 // The device of the cell is looked up when the action arrives, so the timer gets
                 // the device the cell holds now.
@@ -42,10 +47,22 @@
                 fragment.sharedViewModel.startWakeupTimer(action.cellIndex, device, false)
             }
 
+            is VideoPlayAction.UpdateCurrentPage -> fragment.binding?.viewPager?.setCurrentItem(action.page, false)
+            else -> dispatchToComponents(action)
+        }
+    }
+
+    /**
+     * Sends an action to the video components that hold its cell, or to all of them for the
+     * offline actions. Every case here goes through [forCell]; work on the page itself belongs in
+     * [emit]. The when needs no exhaustive match: an action not listed here either is dropped.
+     */
+    private suspend fun dispatchToComponents(action: VideoPlayAction) {
+        when (action) {
+            is VideoPlayAction.Retry -> forCell(action.cellIndex, ComponentIndexAction(action.cellIndex))
             is VideoPlayAction.UpdateVideoView -> forCell(action.cellIndex, ComponentUrlAction(action.cellIndex, action))
             is VideoPlayAction.UpdateSelectedCell -> forCell(action.cellIndex, ComponentSetIndexAction(action.cellIndex))
             is VideoPlayAction.UpdateFocusedCell -> forCell(action.cellIndex) { it.onCellSelected(action.cellIndex) }
-            is VideoPlayAction.UpdateCurrentPage -> fragment.binding?.viewPager?.setCurrentItem(action.page, false)
             is VideoPlayAction.UpdateCoverBitmap -> forCell(action.cellIndex) { ComponentLInvoker(action).invoke(it) }
             is VideoPlayAction.UpdateCoverVisible -> forCell(action.cellIndex) { ComponentMInvoker(action).invoke(it) }
             is VideoPlayAction.Update4gSignal -> forCell(
@@ -53,8 +70,8 @@
                 if (action.isShow) ComponentPlayOptionAction(action) else ComponentPlayAction(action)
             )
 
-            is VideoPlayAction.UpdateFlowCardOfflineStatus -> forCell(-1) { ComponentBInvoker(action).invoke(it) }
-            is VideoPlayAction.ShowDeviceOffline -> forCell(-1, ComponentFlagAction(action))
+            is VideoPlayAction.UpdateFlowCardOfflineStatus -> forCell(ALL_CELLS) { ComponentBInvoker(action).invoke(it) }
+            is VideoPlayAction.ShowDeviceOffline -> forCell(ALL_CELLS, ComponentFlagAction(action))
             is VideoPlayAction.ShowOfflineHelp -> forCell(action.cellIndex) { ComponentGInvoker(action).invoke(it) }
             is VideoPlayAction.ShowMessageEventFinishedStatus -> forCell(action.cellIndex) { ComponentCInvoker(action).invoke(it) }
             is VideoPlayAction.SetNoStreamStatus -> forCell(action.cellIndex) { ComponentFInvoker(action).invoke(it) }
@@ -67,13 +84,14 @@
             is VideoPlayAction.OnAreaSelectDoubleClickEvent ->
                 forCell(TorbeTixFragment.fetchCellViewModel(fragment).getCurrentCellIndex(), ComponentStateAction(fragment, action))
 
+            // Neither a page action nor a component action: nothing to do.
             else -> {}
         }
     }
 
     /**
      * Each component action class is passed here as the per-component function, just like the
-     * lambdas. A cellIndex of -1 is used for offline actions that reach every component.
+     * lambdas. A cellIndex of [ALL_CELLS] is used for offline actions that reach every component.
      */
     private fun forCell(cellIndex: Int, action: (BaseTorbeTixVideoComponent) -> Unit) {
         fragment.forEachCellComponent(cellIndex, action = action)
